In the favorites list, choosing "Remove from favorites" in a stream's context menu removes the stream at once. On a TV remote a long press lands on that menu item easily, and a slip costs the user a favorite they have to find and add again. Favorites removal should optionally ask the user to confirm, naming the stream. Cancelling leaves everything as it was. The option must be off unless the hosting screen turns it on, so today's behaviour and the existing way of creating the adapter stay unchanged.

Today the add_favorite branch of onMenuItemClick does everything in one go. It reads the row with getAdapterPosition(), fetches the stream, and asks the fragment host to remove it if isInFavs() is true, or to add it otherwise. Outside the "all" category it then drops the stream from the adapter's list and calls notifyItemRemoved with the captured position. Nothing stands between the menu tap and the removal. In a list that exists to hold favorites, that is the most destructive action the adapter offers, and it cannot be undone from here.

The missing piece is a confirmation step, and only for removal. Adding a favorite is harmless and can stay immediate. It should be an option rather than a change of behaviour, because the fragment creates the adapter with three arguments: itself, its streamType as the category name, and its list. That call has to keep building an adapter that behaves exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new confirmRemoval field. I also add a public setConfirmRemoval setter, so a host that learns the preference later, for instance from settings, can switch it without rebuilding the adapter.

The dialog itself uses the platform android.app.AlertDialog with android.content.DialogInterface for the button listener. I avoid a support-library dialog because nothing in the file uses one yet, and the framework class needs no new dependency. The text comes from resources that already exist. R.string.remove_from_favorites is already used for the menu title and serves as the dialog title. The message is stream.getName(), the same text the row shows in binding.label. The buttons use android.R.string.ok and android.R.string.cancel from the framework, so no new string resources are needed. Cancel gets a null listener, which just dismisses the dialog.

The structural change is to move the toggle-and-drop logic out of the switch into a private toggleFavorite(Stream, int) on the view holder. The immediate path calls it with itemPosition, exactly as before. The dialog path calls it from the positive button. The logic keeps its old order and comments: the host call, then the list removal outside "all", then notifyItemRemoved with the position read beforehand. The comment that explained why the position is captured early now sits in the method's javadoc, where the parameter is documented. The comment about MainActivity.favoriteStreams in the "all" category moves along unchanged.

The delayed case is where the care goes. While the dialog is open the list can change under it. Another removal or a refresh by the host could shift rows, so the itemPosition captured in onMenuItemClick may no longer point at this stream. When the user confirms, I therefore look the row up again with streams.indexOf(stream). That matches how streams.remove(stream) already works: it removes the first equal element, and indexOf finds that same element, so the notified position and the removed element agree. If indexOf returns -1, the stream has already left the list and there is nothing to do.

A second guard covers the favorite flag. If something un-favorited the stream while the dialog was open, isInFavs() is false on confirm, and toggleFavorite would then call addToFavorites. That is the opposite of what the user agreed to. So the positive button returns early unless the stream is still in favorites. The confirmation can then only ever remove.

In the "all" category the existing code relies on removeFromFavorites having already taken the stream out of the shared list, and only notifies. That still holds on the dialog path, because the position comes from indexOf before toggleFavorite runs, so it is read while the stream is still in the list. Reading it after the host call would give -1 in that category. That is why the lookup happens in the listener and not inside toggleFavorite.

The switch now reads: if confirmRemoval is set and the stream is in favorites, ask; otherwise toggle at once. The non-favorite branch, an add, keeps its current behaviour even with the option on. That includes the existing row removal outside "all". I do not change it, because that behaviour is outside the task. The lock and view_epg cases are untouched, and lock still uses itemPosition directly.

I considered confirming inside onCreateContextMenu, or putting a second step into the menu resource. The first is the wrong moment, because the menu has not been acted on yet. The second would need a new menu item id defined outside this file. A dialog launched from the click handler keeps the whole feature inside the adapter. It also matches the pattern the file already uses for locked streams, where a PinDialog gates playing and viewing the EPG.

For a concrete case, take a "vod" category with three streams, where the user long-presses row 1 and picks "Remove from favorites". Under the present lines, and under the new lines with confirmRemoval false, removeFromFavorites runs immediately, the stream is removed from the list, notifyItemRemoved(1) follows, and getItemCount drops from 3 to 2. With the option on, a dialog titled with the remove_from_favorites text and showing the stream's name appears and nothing changes yet. Cancel leaves three rows. OK then finds the stream at index 1 and runs the same sequence.

Now suppose that, with the option on, the row at index 0 is removed by other means while the dialog is open. On confirm, indexOf returns 0, not the stale 1. The stream at 0 is the one removed, and notifyItemRemoved(0) tells the RecyclerView the right row. Using the old captured position would have animated away the wrong row.

Other comments need a small touch. The constructor comment said removals made "in onMenuItemClick" change the caller's list. Removals can now also come from the dialog's button, so I reword it to "from the context menu", which covers both. The class javadoc gains a sentence about the optional confirmation. The getItemCount comment about removals from the context menu remains true as written.

A test should pin down the following. With the three-argument constructor, picking remove still removes at once. With the option on, cancelling changes neither the list nor the host's favorites. Confirming removes the right stream even after the list has shifted. Confirming does nothing when the stream is no longer in favorites or no longer in the list. Adding a favorite never shows the dialog.

@@ -1,5 +1,7 @@
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -38,6 +40,7 @@
 /**
  * Adapter for the streams shown in the hosting {@link app.fragments.FavoritesFragment}.
  * Its ViewHolder implements {@link FragmentHost.ItemActionCallback}.
+ * Removing a stream from favorites can optionally be confirmed by the user first.
  */
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.StreamViewHolder>{
 
@@ -45,19 +48,34 @@
     private FavoritesFragment fragment;
     private List<Stream> streams;
     private String categoryName;
+    //if true, the user is asked before a stream is removed from favorites
+    private boolean confirmRemoval;
 
     /**
-     * Standard constructor.
+     * Standard constructor, removes streams from favorites without asking.
      * @param fragment - Hosting fragment.
      * @param categoryName - Name of the shown category.
      * @param streams - Array of the streams.
      */
     public StreamAdapter(FavoritesFragment fragment, String categoryName, List<Stream> streams){
+        this(fragment, categoryName, streams, false);
+    }
+
+    /**
+     * Constructor with the removal confirmation option.
+     * @param fragment - Hosting fragment.
+     * @param categoryName - Name of the shown category.
+     * @param streams - Array of the streams.
+     * @param confirmRemoval - True to ask the user before a stream is removed from favorites.
+     */
+    public StreamAdapter(FavoritesFragment fragment, String categoryName, List<Stream> streams,
+                         boolean confirmRemoval){
         this.categoryName = categoryName;
-        // The list is stored by reference, not copied, so removals made in onMenuItemClick also
-        // change the list the caller passed in.
+        // The list is stored by reference, not copied, so removals made from the context menu
+        // also change the list the caller passed in.
         this.streams = streams;
         this.fragment = fragment;
+        this.confirmRemoval = confirmRemoval;
     }
 
     //our ViewHolder
@@ -175,26 +193,13 @@
         public boolean onMenuItemClick(MenuItem item) {
             //get current adapters position and item
             final int itemPosition = getAdapterPosition();
-            // The position is captured before the list is changed, so notifyItemRemoved below
-            // still points at the row that was removed.
             final Stream stream = streams.get(itemPosition);
 
             switch (item.getItemId()){
                 case R.id.add_favorite:
-                    //request to toggle the favorite status
-                    if(stream.isInFavs()) fragment.getFragmentHost().removeFromFavorites(stream);
-                    else fragment.getFragmentHost().addToFavorites(stream);
-
-                    //outside the "all" category the stream leaves the list
-                    if(!categoryName.equals("all")){
-                        // Removal is by object, so the first element equal to this stream is the
-                        // one removed.
-                        streams.remove(stream);
-                    }
-
-                    // In the "all" category the list is MainActivity.favoriteStreams itself, from
-                    // which removeFromFavorites has already taken the stream.
-                    notifyItemRemoved(itemPosition);
+                    //removing may need the user's confirmation, adding never does
+                    if(confirmRemoval && stream.isInFavs()) askRemoval(stream);
+                    else toggleFavorite(stream, itemPosition);
                     break;
                 case R.id.lock:
                     //if stream is locked we should update it`s lock status, and vice versa
@@ -237,6 +242,56 @@
             bundle.putParcelable("stream", stream);
             epgFragment.setArguments(bundle);
             fragment.getFragmentHost().showFragment(epgFragment);
+        }
+
+        /**
+         * Asks the user whether the given stream should be removed from favorites, and removes it
+         * only if the user confirms.
+         * @param stream - Stream which would be removed.
+         */
+        private void askRemoval(Stream stream) {
+            new AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle(R.string.remove_from_favorites)
+                    .setMessage(stream.getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row is looked up again, because the list may have changed while
+                            // the dialog was shown. It is read before the host call, since in the
+                            // "all" category removeFromFavorites takes the stream from the list.
+                            int position = streams.indexOf(stream);
+
+                            //the stream already left the list or favorites, nothing to remove
+                            if(position == -1 || !stream.isInFavs()) return;
+
+                            toggleFavorite(stream, position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Toggles the favorite status of the given stream and drops its row.
+         * @param stream - Stream whose favorite status is toggled.
+         * @param position - Row of the stream, read before the list is changed so that
+         *                 notifyItemRemoved still points at the row that was removed.
+         */
+        private void toggleFavorite(Stream stream, int position) {
+            //request to toggle the favorite status
+            if(stream.isInFavs()) fragment.getFragmentHost().removeFromFavorites(stream);
+            else fragment.getFragmentHost().addToFavorites(stream);
+
+            //outside the "all" category the stream leaves the list
+            if(!categoryName.equals("all")){
+                // Removal is by object, so the first element equal to this stream is the
+                // one removed.
+                streams.remove(stream);
+            }
+
+            // In the "all" category the list is MainActivity.favoriteStreams itself, from
+            // which removeFromFavorites has already taken the stream.
+            notifyItemRemoved(position);
         }
 
         /**
@@ -365,6 +420,14 @@
                 }).into(holder.binding.logo);
     }
 
+    /**
+     * Turns the confirmation asked before removing a stream from favorites on or off.
+     * @param confirmRemoval - True to ask the user first.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the live list, so it reflects removals made from the context
